Getting a coupon code from the offer screen and actually using it is awkward. After the code appears on a button, the second tap opens the ride app or its store listing, and the code is shown only in a toast. The user has to remember or write it down before switching apps.

The code should be on the clipboard when the app is opened, and the toast should say so. A long press on a button that shows a code should copy it without launching anything. A long press before any code exists should say that a tap is needed first.

Each of the two buttons runs a small cycle held in olaClicks or uberClicks. At 0 a tap sends the getCode request and moves the counter to 1. The callback fills olaCode or uberCode, writes it into the button text and moves the counter to 2. A tap at 2 increments to 3 and reaches the else branch. That branch resets the counter to 0, shows a long toast reading "Offer code " followed by the code, and hands the package name to calltoplay. calltoplay starts the installed app or sends the user to the store.

The gap is at that last step. The code's only purpose is to be entered in the app being opened, but the toast is the last place it appears. Once the other app is in front, the user has to type the code from memory. The app already holds the code as a string, so it can put it on the system clipboard and let the user paste it.

I want two ways to reach the clipboard. The first is automatic: the else branch copies the code just before the toast and the launch. That covers the normal path with no extra step. The second is a long press on the button. It copies whatever code the button currently shows and launches nothing, for users who want the code without leaving yet, or who come back after the toast has gone.

The copying goes into one private helper, copyCode, which both buttons share. It takes the code, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData under a generic "Offer code" label. It returns whether it copied. It returns false for a null code, and also when the service lookup gives null. That does not happen on ordinary devices, but a boolean costs nothing, and each caller can then word its toast honestly. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit in alphabetical order next to the existing android.content imports.

When a long press may copy follows from the counter. At 1 a request is pending and the button reads "Please Wait...", so any code still held in the field is from an earlier cycle and no longer on screen. Copying it would be confusing, so a pending state refuses the same way a missing code does. At 2 the code is displayed and copying is what the user expects. At 0 there are two cases. On the very first visit the field is null, so copyCode returns false and the user is told to tap first. After a completed cycle the else branch resets the counter to 0 but leaves the button text as it was, so the button still shows the last code. The field still holds that same code, so copying it matches what the user sees. The long-press listener therefore checks only clicks == 1 and the helper's result.

The long-press listener returns true in every case, including the refusal. Today neither button has a long-click listener, so on Android a long press that is not consumed ends in an ordinary click on release. That would move the cycle forward, and at state 2 it would launch the app. Consuming the long press keeps the copy gesture separate from the tap cycle. This is the one behaviour change beyond the clipboard itself: a long press no longer acts as a tap. The refusal shows a short toast, "Tap the button first to get an offer code", rather than failing silently. Otherwise the user would not know whether anything happened.

In the else branch the toast text changes. When copyCode succeeds, " copied to clipboard" is appended. When it fails, the old text "Offer code " plus the code is kept unchanged. A null code cannot reach that branch, because the counter only reaches 2 after one of the callbacks has set the field, so in practice the only failure is a missing clipboard service. The reset to 0 and the call to calltoplay keep their order. Copying happens before the launch, so the code is already on the clipboard when the other app comes up.

I considered copying inside the success and failure callbacks, as soon as the code arrives. That would overwrite the user's clipboard while they are still on this screen and might not have decided to use the offer. Copying on the launching tap or on an explicit long press happens only when the user asks for the code. I also considered one shared long-click listener that checks which view was pressed. The file already gives each button its own anonymous listener with its own counter and code field, so a second pair of anonymous listeners fits better and keeps the two buttons independent, as the comment on uberClicks requires.

Here is an example with the server answering success 1 and the message "ABC123" for the first button. Today the first tap shows the code on the button and the second tap toasts "Offer code ABC123" and opens the app, with nothing on the clipboard. With the change, the second tap puts ABC123 on the clipboard, toasts "Offer code ABC123 copied to clipboard" and opens the app. Now take a failed call on the second button. The fallback code dtms8 is shown. A long press then copies dtms8 and toasts "Offer code dtms8 copied to clipboard", and the counter stays at 2, so the next tap still launches.

A long press on either button before any tap, with the counter at 0 and the code field null, shows the tap-first toast and changes nothing. The same happens while the request is in flight. Today both cases would count as a tap: the first would send a request, the second would do nothing because of the existing guard.

The class header comment describes the click cycle. It has to gain a sentence about the clipboard copy on the launching tap and about the long press. The comment on olaCode, which says each button shows its own code, should also say each button copies its own code. No other comment becomes false. The getCode calls, the tag value, the fallback codes and calltoplay stay as they are, and so does anything a server relies on. The launch from the other activity through an intent to this class is unaffected.

A test should pin down the following. After a completed cycle the clipboard's primary clip text equals the code that was displayed. A long press at state 2 copies without launching and leaves the counter at 2. A long press at state 0 with no code, or at state 1, leaves the clipboard untouched and does not send a request. A second long press during a pending request also leaves the counter at 1.

@@ -4,10 +4,15 @@
  * text and calls SubmitResource.getCode, and the callback shows the returned code, or a fixed
  * fallback, and advances the counter. The next tap resets the counter, shows the code in a toast
  * and passes the app's package name to calltoplay.
+ * That launching tap also puts the code on the clipboard so it can be pasted in the other app. A
+ * long press on a button that shows a code copies it without launching anything; before a code is
+ * shown, or while the request is pending, the long press only asks the user to tap first.
  */
 package rallato.cabdundho.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,7 +42,7 @@
     ProgressBar mMaterialProgressBar;
     final Context context = this;
     /**
-     * Ola's code; Uber's is kept apart in uberCode, so each button shows its own.
+     * Ola's code; Uber's is kept apart in uberCode, so each button shows and copies its own.
      */
     String olaCode;
     String uberCode;
@@ -114,9 +119,24 @@
                 else{
                     // Reset before launching so the next tap starts a fresh request.
                     olaClicks=0;
-                    Toast.makeText(context,"Offer code "+olaCode,Toast.LENGTH_LONG).show();
+                    // Copied before launching so the code is ready to paste in the opened app.
+                    boolean copied = copyCode(olaCode);
+                    Toast.makeText(context,"Offer code "+olaCode+(copied ? " copied to clipboard" : ""),Toast.LENGTH_LONG).show();
                     calltoplay("com.olacabs.customer");
                 }
+            }
+        });
+        olaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the request is pending the button shows no code, so a stale one is not
+                // copied. Returning true keeps the long press from also counting as a tap.
+                if (olaClicks == 1 || !copyCode(olaCode)) {
+                    Toast.makeText(context,"Tap the button first to get an offer code",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(context,"Offer code "+olaCode+" copied to clipboard",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -163,9 +183,22 @@
                 }
                 else{
                     uberClicks=0;
-                    Toast.makeText(context,"Offer code "+uberCode,Toast.LENGTH_LONG).show();
+                    boolean copied = copyCode(uberCode);
+                    Toast.makeText(context,"Offer code "+uberCode+(copied ? " copied to clipboard" : ""),Toast.LENGTH_LONG).show();
                     calltoplay("com.ubercab");
                 }
+            }
+        });
+        uberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the first button: no copy while the request is pending.
+                if (uberClicks == 1 || !copyCode(uberCode)) {
+                    Toast.makeText(context,"Tap the button first to get an offer code",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(context,"Offer code "+uberCode+" copied to clipboard",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -220,6 +253,24 @@
         return app_installed;
     }
     /**
+     * Puts the code on the clipboard as plain text. Returns false when there is no code yet or no
+     * clipboard service, so callers can word their toast accordingly.
+     */
+    private boolean copyCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+        return true;
+    }
+    /**
      * INVISIBLE keeps the bar's space in the layout.
      */
     public void hideProgressDialog() {
